The online counts in the equipment list's section headers drift when a monitor's status changes. When a monitor goes online or offline, the code reads the current count back out of the header text and adds or subtracts one. A status other than 0 or 1 therefore shifts the count even though the first load never counts it. Monitors in sections that show only a total also do not redraw when their status changes. The header counts should always match the monitors actually in each section, and every status change should appear in the list at once.

Today the list is built inside conversionResult2. For each pair in "monitors" it reads the type id and the array of monitors, and counts `all` and `online`, where a monitor counts as online only when its `online` field equals 1. It then adds a header Entity whose text is the type name plus "(online/all)", or just "(all)" for types 27 and 28, followed by the monitors. After that moment the counts exist only as characters inside `titleName`. Nothing else in the fragment remembers which monitors belong to which header.

When a REFRESH_EQUIPMENT_ITEM event arrives, onEventMainThread scans `list` for typeItem 2 entries whose `u_id` matches and whose `online` differs from the event. It overwrites `online`, and unless the monitor's `device_type` is 27 or 28 it calls setTitleName. That method walks backwards from the monitor's position to the nearest typeItem 0 entry. It cuts the text between the last "(" and the final character, splits on "/", and adds or subtracts one. The choice depends only on whether the new value is 0. It then reassembles the string and calls notifyDataSetChanged.

This rests on two different rules for "online". The parser counts `online == 1`, but setTitleName treats every value other than 0 as coming online. Take a section whose header reads "Camera(3/5)" and a monitor whose value moves from 0 to 2. Under the present code the header becomes "Camera(4/5)", although a fresh parse of the same data would show "Camera(3/5)". A monitor that later goes from 2 to 1 adds one more, giving "Camera(5/5)" when only four are at 1. The count can also go below zero or above the total, because nothing checks it against the actual monitors. Each step is a plus or minus one on a string, so one wrong step is never corrected until the activity reloads.

The second gap is quieter. For monitors whose `device_type` is 27 or 28, the event handler updates `online` but never reaches a notifyDataSetChanged call, because the only notify sits inside setTitleName. The row's own online indicator, which the adapter presumably draws from `online`, stays stale until something else redraws the list.

I want the section to be a real structure rather than something recovered from display text. I will add a private static nested class, MonitorSection, that holds the type id, the type name taken from the dictionary, the list of its monitors and the header Entity that the adapter draws. The header text is always produced by a method on the section. That method counts the monitors with `online == 1`, the same rule the parser uses today, and formats either "(all)" for types 27 and 28 or "(online/all)" for the rest, with the same String.format patterns. The fragment keeps an ArrayList of these sections next to `list`, clears it together with `list` and fills it in the same pass.

I also considered keeping setTitleName and only hardening its arithmetic. It could clamp between 0 and the total and increment only when the new value is 1. That still parses text and still needs the old value to decide the direction. It also keeps the backwards walk, which only works because a monitor always follows its own header. Recounting from a structured list removes the parsing, removes the dependence on list order and makes the result equal to what a fresh load would show. Sections hold at most a few dozen monitors, so a recount per event costs nothing noticeable.

With the section owning its monitors, the parsing loop also loses the `for (int j = 0; j < 1; j++)` wrapper, which runs exactly once per pair. It also loses the two running counters. The type and the monitor array are still read with getInt(0) and getJSONArray(1) in the same order, so a malformed pair still throws at the same point and still reaches the outer catch with the "加载失败" dialog. The header is still added before its monitors, and the "单位" header and child units still come first, so the adapter sees the same sequence of entries. The header text for the same response is identical: "Camera" with 2 of 5 at 1 still gives "Camera(2/5)", and type 27 with 5 monitors still gives its name plus "(5)". A missing dictionary entry still yields "null(…)" through string concatenation, as now.

The event handler then iterates over the sections and their monitors instead of over `list`. The match condition stays the same: equal `u_id` and a different `online` value. Ignoring repeated events is therefore unchanged, though it no longer matters for correctness, because a recount is idempotent anyway. When any monitor in a section changes, that section's header is rebuilt. If anything changed at all, the adapter is notified once after the scan, not once per header. If one `u_id` appears in several sections, every matching monitor is updated and every affected header is rebuilt, just as the old loop touched every match.

The 27/28 exception moves from the monitor's `device_type` to the section's type. Those are probably always the same number, because a monitor sits under its own type's header. If they ever differ, the section type is the one that decided the header format in the first place, so it is the right one to consult. Rebuilding a total-only header is harmless, because the total does not change with online state and the text comes out the same. What does change for those sections is that the list now redraws, which fixes the stale row.

Back to the example: "Camera(3/5)" with a monitor moving from 0 to 2 now stays "Camera(3/5)", and a later move from 2 to 1 gives "Camera(4/5)". That is exactly what the parser would produce for the new data. A plain offline event, from 1 to 0 starting at "Camera(3/5)", gives "Camera(2/5)" under both the old and new code, so the common case is unchanged.

The edge cases are few. Before the first successful parse the section list is empty, so an early event changes nothing and does not touch the adapter. A parse that fails halfway leaves the sections built so far next to the partial list, which matches what the present code leaves in `list`. Sections are cleared in the same place as `list`, after `searchResult` is stored. A refresh always starts from an empty structure, and a stale section can never refer to monitors that are no longer drawn.

Several comments have to follow the change. setTitleName and its explanation of the "(x/y)" format go away, along with the remark in the parser that setTitleName depends on that format. The class-level comment should say that state events recount the section instead of adjusting the count by one. getList and the shared-list contract with the adapter stay as they are, and the activity still calls conversionResult2 with its cached response and gets the same list.

A test should parse a response with one section of five monitors, two of them at 1, and check "(2/5)". It should then fire events that move one monitor 0→2, 2→1 and 1→0, and check that the header always equals a count of monitors at 1. It should also fire a change on a type 27 monitor and check that the header text is still the plain total and that the adapter was notified.

@@ -5,8 +5,8 @@
  * handler, wires pull-to-refresh and builds the adapter over the shared list. It then asks the
  * server for the exhibition flag and parses the cached response with conversionResult2.
  * Pull-to-refresh and the payment string event both post message 2, which asks the activity to
- * reload. Monitor state events flip a monitor's online flag and adjust the online count in its
- * section header.
+ * reload. Monitor state events flip a monitor's online flag and rebuild its section header from a
+ * fresh count of that section's monitors.
  */
 package com.melreza.d3.fragment.emplist;
 
@@ -83,6 +83,13 @@
      */
     private ArrayList<Entity> list = new ArrayList<>();
 
+    /**
+     * The monitor sections of the current list, in list order. Each one owns the header entry and
+     * the monitor entries that also sit in list, so state changes can be applied here and the
+     * header text recomputed instead of being parsed back out of the display string.
+     */
+    private final ArrayList<MonitorSection> sections = new ArrayList<>();
+
     private EquipmentAdapers equipmentAdaper;
     /**
      * The inflated view is cached and reused, so the fragment returns the same view each time
@@ -227,23 +234,28 @@
         switch (eventType) {
             case REFRESH_EQUIPMENT_ITEM:  //刷新设备item
                 Melreza.Monitor_state_change_s monitor_state_change_s = (Melreza.Monitor_state_change_s) eventType.getObject();
-                for (int i = 0; i < list.size(); i++) {
-                    Entity entity = list.get(i);
-                    if (entity.typeItem == 2) {
-                        MonitorEntitys monitorEntitys = (MonitorEntitys) entity;
-                        // Updating only when the online value actually changes keeps the header
-                        // count from being shifted twice for a repeated event.
+                boolean changed = false;
+                for (MonitorSection section : sections) {
+                    boolean sectionChanged = false;
+                    for (MonitorEntitys monitorEntitys : section.monitors) {
+                        // Only a real change of the online value touches the section; a repeated
+                        // event leaves everything as it is.
                         if (monitorEntitys.u_id.equals(monitor_state_change_s.getUId()) && monitorEntitys.online != monitor_state_change_s.getOnline()) {
                             monitorEntitys.online = monitor_state_change_s.getOnline();
-
-                            // Headers of types 27 and 28 show only a total, such as "(5)". They
-                            // have no online part to adjust.
-                            if (monitorEntitys.device_type != 27 && monitorEntitys.device_type != 28) {
-                                setTitleName(monitorEntitys, i);
-                            }
-
+                            sectionChanged = true;
                         }
                     }
+                    if (sectionChanged) {
+                        // The header is recounted from the section's monitors, so it always
+                        // matches what a fresh load of the same data would show.
+                        section.refreshTitle();
+                        changed = true;
+                    }
+                }
+                // Redraw whenever a monitor changed, including in total-only sections, so the
+                // row itself shows the new state.
+                if (changed && equipmentAdaper != null) {
+                    equipmentAdaper.notifyDataSetChanged();
                 }
                 break;
         }
@@ -260,35 +272,6 @@
             handler.sendEmptyMessage(2);
         }
 
-    }
-
-    /**
-     * Walks back from the monitor's position to the nearest header, which is its section header,
-     * and moves that header's online count by one. For example, with "Name(3/5)", the text between
-     * the last "(" and the final character is "3/5", which splits into "3" and "5". Going offline
-     * turns it into "Name(2/5)", and coming online turns it into "Name(4/5)". The header must end
-     * in "(x/y)".
-     */
-    private void setTitleName(MonitorEntitys monitorEntitys, int position) {
-        boolean isOffline = monitorEntitys.online == 0 ? true : false;
-        for (int j = position; j >= 0; j--) {
-            if (list.get(j).typeItem == 0) {
-                Entity entity = list.get(j);
-                String s = entity.titleName.substring(entity.titleName.lastIndexOf("(") + 1, entity.titleName.length() - 1);
-                String[] split = s.split("/");
-                int online = 0;
-                if (isOffline) {
-                    online = Integer.parseInt(split[0]) - 1;
-                } else {
-                    online = Integer.parseInt(split[0]) + 1;
-                }
-                entity.titleName = entity.titleName.substring(0, entity.titleName.lastIndexOf("(") + 1) + online + "/" + split[1] + ")";
-                equipmentAdaper.notifyDataSetChanged();
-                break;
-
-            }
-
-        }
     }
 
     /**
@@ -326,6 +309,7 @@
                     searchResult = result;
 
                     list.clear();
+                    sections.clear();
                     HashMap<Integer, String> monitorType = new HashMap<>();
                     JSONArray children_units = jsonObject.getJSONArray("children_units");
                     // When child units exist, a single header entry goes before them and the
@@ -359,39 +343,24 @@
                         // Each element of monitors is a pair: the monitor type id at index 0 and
                         // the array of monitors at index 1.
                         JSONArray monitorItem = typemonitors.getJSONArray(i);
+                        int type = monitorItem.getInt(0);
+                        JSONArray monitorJson = monitorItem.getJSONArray(1);
                         ArrayList<MonitorEntitys> monitorEntitys = new ArrayList<>();//这个集合装子项
-                        int all = 0;
-                        int online = 0;//在线数量
-                        // The body runs exactly once per pair.
-                        for (int j = 0; j < 1; j++) {
-
-                            int type = monitorItem.getInt(0);
-                            JSONArray monitorJson = monitorItem.getJSONArray(1);
-
-                            for (int k = 0; k < monitorJson.length(); k++) {
-
-                                JSONObject monitorJsonObject = monitorJson.getJSONObject(k);
-                                MonitorEntitys monitorEntity = new Gson().fromJson(monitorJsonObject.toString(), MonitorEntitys.class);
-                                monitorEntity.typeItem = 2;
-
-                                monitorEntitys.add(monitorEntity);
-                                if (monitorEntity.online == 1) {
-                                    online++;
-                                }
-                                all++;
-                            }
-                            // The header text is built from the type name plus a count. Types 27
-                            // and 28 get "(all)", and others get "(online/all)"; for example, 2
-                            // online out of 5 gives "(2/5)". setTitleName depends on this format.
-                            if (27 == type || 28 == type) {
-                                list.add(new Entity(0, monitorType.get(type) + String.format("(%s)", all)));
-                            } else {
-                                list.add(new Entity(0, monitorType.get(type) + String.format("(%s/%s)", online, all)));//头布局
-                            }
-                            list.addAll(monitorEntitys);//子布局
-
+
+                        for (int k = 0; k < monitorJson.length(); k++) {
+
+                            JSONObject monitorJsonObject = monitorJson.getJSONObject(k);
+                            MonitorEntitys monitorEntity = new Gson().fromJson(monitorJsonObject.toString(), MonitorEntitys.class);
+                            monitorEntity.typeItem = 2;
+
+                            monitorEntitys.add(monitorEntity);
                         }
-
+                        // The section builds its header text from its own monitors, and state
+                        // changes later rebuild it the same way.
+                        MonitorSection section = new MonitorSection(type, monitorType.get(type), monitorEntitys);
+                        sections.add(section);
+                        list.add(section.header);//头布局
+                        list.addAll(monitorEntitys);//子布局
                     }
 
                     // unit_mark is optional. A missing key is caught here, so the list still
@@ -469,6 +438,58 @@
     }
 
     /**
+     * One monitor-type section: the header entry the adapter draws and the monitors listed under
+     * it. The header text is always computed from these monitors, never parsed back from the text.
+     * A monitor counts as online when its online value is 1.
+     */
+    private static class MonitorSection {
+        final int type;
+        final String typeName;
+        final ArrayList<MonitorEntitys> monitors;
+        final Entity header;
+
+        MonitorSection(int type, String typeName, ArrayList<MonitorEntitys> monitors) {
+            this.type = type;
+            this.typeName = typeName;
+            this.monitors = monitors;
+            this.header = new Entity(0, buildTitle());
+        }
+
+        /**
+         * Types 27 and 28 show only a total, such as "(5)".
+         */
+        boolean showsTotalOnly() {
+            return 27 == type || 28 == type;
+        }
+
+        int countOnline() {
+            int online = 0;//在线数量
+            for (MonitorEntitys monitor : monitors) {
+                if (monitor.online == 1) {
+                    online++;
+                }
+            }
+            return online;
+        }
+
+        /**
+         * The type name plus "(all)" for total-only types and "(online/all)" for the rest; for
+         * example, 2 online out of 5 gives "(2/5)".
+         */
+        String buildTitle() {
+            int all = monitors.size();
+            if (showsTotalOnly()) {
+                return typeName + String.format("(%s)", all);
+            }
+            return typeName + String.format("(%s/%s)", countOnline(), all);
+        }
+
+        void refreshTitle() {
+            header.titleName = buildTitle();
+        }
+    }
+
+    /**
      * Holds the fragment only through a weak reference, so queued messages do not keep it alive.
      * Message 2 asks the activity to reload from the server. Message 3 redraws the list and shows
      * the success dialog.
